The clock drift reports can print a verdict that their own readings do not support. Each test in the chain reads the clock again, so the message may rest on two different later readings: a clock that moves forward and is then set back to its starting value is reported as having stood still. Each report should judge exactly one pair of readings. The verdict also exists only as printed text. Callers should be able to obtain it as a value, both for a fresh measurement and for two readings they already hold. The three messages must keep their wording.

The four reportClockDrift methods share one body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. When the first test fails, the second test looks at a different moment from the one just ruled out. The comment on reportClockDrift1 says this openly: now is compared with a fresh reading at each test, not with one shared second reading. It is documented behaviour, but the printed sentence then describes no single comparison.

The clearest wrong answer comes when the clock is adjusted while the chain runs. Suppose now is 7000, the first re-read gives 7005 and the second gives 7000 because the clock has been set back in between. The present code finds 7005 < 7000 false, then 7000 == 7000 true, and prints "Time stood still!". The clock has in fact moved both ways. With a single later reading of 7005, the verdict is forward, and it is true of the two values it was drawn from.

The opposite slip exists as well. With now at 7000, a first re-read of 7000 and a second of 6999, neither the smaller-than test nor the equality test matches, so the final else prints "Ok, time still moving forward" about a clock that has just gone backwards. Under the new code the pair is 7000 and 7000, and the answer is "Time stood still!". The step back to 6999 happens after the second reading, so it is outside what the report claims to judge. It goes unnoticed, but nothing false is said about the pair.

There is also the ordinary case the existing comment describes: 7000, then 7000, then 7001. Today that prints the forward message, because the third reading has ticked over. With one pair it prints "Time stood still!". So there is a visible shift: on a clock that advances normally, the standing-still message probably appears slightly more often, since there is one call fewer in which the millisecond can change. I accept that, because it is the direct consequence of judging a single pair, and the comments should say so plainly.

The smallest repair would be a second local variable in each of the four methods. That fixes the readings but leaves four copies of the same three-way decision and the same three strings, any of which can drift from the others. It also leaves the second gap open: the verdict goes straight to standard output, so code that wants to act on it has to capture the stream and compare sentences. A probe of the clock ought to be able to hand back its finding.

I therefore want the verdict to be a small type of its own. A nested enum, ClockDrift, with BACKWARD, STILL and FORWARD, fits the three branches exactly, and each constant carries the message that belongs to it. Returning the message string alone would be shorter, but callers would then be matching on joke texts, and any later change of wording would break them. An int with a sign would need explaining at every use. The enum says what it means and keeps the texts in one place.

The decision itself goes into a static between method on the enum, taking the earlier and the later reading. That serves callers who already hold two timestamps, and it makes the rule checkable without touching the real clock. I compare the two longs directly instead of testing the sign of a subtraction. Real clock values would not overflow, but the method is public and accepts any long, and with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one a difference would wrap to -1 and claim the clock went backwards.

The measurement becomes measureClockDrift, an instance method like the reports. It reads the clock into now, reads it again into later, and only then hands both to ClockDrift.between. The order matters a little: the enum is first touched after both readings are taken, so initialising it on first use cannot add time between them. Each report then has one job left, which is to print the message of whatever was measured, and the four bodies become a single line each.

I keep all four report methods with their names, their void return and their public visibility. They are duplicates of each other, and one could argue for folding them together, but other code probably reaches them by name, and removing them has nothing to do with a wrong verdict. What they print is still exactly one line, chosen from the same three texts, through System.out.println. Only the basis for the choice changes.

On placement, the enum goes at the top of the class, ahead of printHello1, so a reader meets the vocabulary before the methods that use it. The measuring method goes directly after reportClockDrift4, next to the reports that call it and ahead of countTo193. Nothing needs importing, because System and the enum machinery are in java.lang, and the class keeps its single import of java.util.Date.

Two comments stop being true and have to move with the code. The file header says that no method calls another and derives the free call order from that. The reports will now call measureClockDrift, so the header should say that, while the conclusion still holds: measuring stores nothing on the object, so there is still no order to respect. The comment on reportClockDrift1 describes the fresh reading at each test and works through 7000 and 7001. It needs to describe the single pair instead, and the same numbers still make a good example with the new result.

The remark about a smaller reading being possible only if the clock was set back is worth keeping, and it belongs on BACKWARD, where the meaning now lives. For STILL I want the description to stay modest: equal readings mean the same millisecond value, not that no time has passed. Two back-to-back calls often land within one millisecond, and a reader should not take that as a fault in the clock. The existing message is playful about it, and its wording stays as it is.

A test should pin the rule through between with fixed values: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and the two extreme longs in ascending order give FORWARD. It should also check getMessage for each constant against the full text, since those strings are what the reports print. These cases need no sleeping and no luck with timing.

For the reports themselves the real clock cannot be steered, so a test can only capture standard output and require that exactly one of the three messages appears. Something sharper is possible with a subclass that overrides measureClockDrift to return a fixed verdict: each of the four reports should then print that verdict's message, which shows that none of them still consults the clock on its own. For measureClockDrift on the live clock, a non-null result is about all that can be asserted safely, because any of the three outcomes is legitimate.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone methods with no shared fields: a static one prints "Hello", and the instance
- * ones return a freshly made Date, print one of three messages about successive clock readings, or
- * run loops with empty bodies. No method calls another, so there is no required call order. It is
+ * Provides methods with no shared fields: a static one prints "Hello", and the instance ones return
+ * a freshly made Date, measure or report how two successive clock readings compare, or run loops
+ * with empty bodies. Only the clock reports call another method, measureClockDrift, and that keeps
+ * no state, so there is no required call order. It is
  * the one class here with no exception-wrapping method.
  */
 package app.probe;
@@ -10,71 +11,89 @@
 
 public class Sampler5 {
   /**
+   * The verdict on two clock readings, together with the message the reports print for it.
+   */
+  public enum ClockDrift {
+    // A smaller later reading is possible only if the system clock was set back in between.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings have the same millisecond value, which is common for back-to-back calls.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text that the clock reports print for this verdict.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. They are compared
+     * directly, since their difference could overflow for extreme values.
+     */
+    public static ClockDrift between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Sends "Hello" plus a line separator to standard output.
    */
   public static void printHello1(String[] args) {
     System.out.println("Hello");
   }
   /**
-   * The stored value now is compared with a fresh reading at each test, not with one shared second
-   * reading. With now = 7000, if the first re-read gives 7000 and the second gives 7001, neither
-   * earlier branch matches and the forward message prints.
+   * Prints the message for one pair of clock readings. With 7000 and then 7000 it reports that time
+   * stood still, even if the clock reaches 7001 right afterwards; with 7000 and then 7001 the
+   * forward message prints.
    */
   public void reportClockDrift1() {
+    System.out.println(measureClockDrift().getMessage());
+  }
+  /**
+   * Creates a new mutable Date on every call, holding the current time to millisecond precision.
+   */
+  public Date makeDate1() {
+    return new Date();
+  }
+  public Date makeDate2() {
+    return new Date();
+  }
+  public Date makeDate3() {
+    return new Date();
+  }
+  public Date makeDate4() {
+    return new Date();
+  }
+  public void reportClockDrift2() {
+    System.out.println(measureClockDrift().getMessage());
+  }
+  public void reportClockDrift3() {
+    System.out.println(measureClockDrift().getMessage());
+  }
+  public void reportClockDrift4() {
+    System.out.println(measureClockDrift().getMessage());
+  }
+  /**
+   * Reads the system clock exactly twice and returns the verdict on that pair. Both readings are
+   * taken before they are judged, so the verdict never mixes in a third one.
+   */
+  public ClockDrift measureClockDrift() {
     long now = System.currentTimeMillis();
-    // A smaller reading is possible only if the system clock was set back after now was read.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Creates a new mutable Date on every call, holding the current time to millisecond precision.
-   */
-  public Date makeDate1() {
-    return new Date();
-  }
-  public Date makeDate2() {
-    return new Date();
-  }
-  public Date makeDate3() {
-    return new Date();
-  }
-  public Date makeDate4() {
-    return new Date();
-  }
-  public void reportClockDrift2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportClockDrift3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportClockDrift4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    return ClockDrift.between(now, later);
   }
   public void countTo193() {
     for (int i = 0; i < 193; i++) {
